A heartbeat answer can only be filled by building each complete list first and handing it to a setter. Appending a single friend, chat line or desertion is awkward. Calling add on what a getter returns looks right but is silently lost whenever that list was never set, because the getter hands back a fresh empty list. The int lists also accept any object through their setters and only fail when the message is written.

Each of the seven lists should be appendable directly on the message, one element or several at a time. The list should be created on the first element, and the id lists should take plain ints.

The message carries a clock value and seven repeated fields, and the only way to put anything into those fields from outside is one setter per list. Each setter stores the list it is given as it stands. That suits a caller that already has every element gathered in a list, like a server stub that builds its notices first and then chains setTime and setNotices. It does not suit code that learns the elements one by one, for example a friend id here and a deserted troop there. That code has to keep its own list for each field and remember to hand it over at the end.

The trap is in the getters. getFriends, like the other list getters, returns the stored list if there is one, and otherwise a new ArrayList that is never stored. So new HeartBeatResultMessage().getFriends().add(5) compiles and runs, but friends stays null. A later getFriends gives an empty list again, and nothing for that field is written. The same call on a message whose friends was set earlier does change it. Whether the add takes effect depends on the message's earlier history, and nothing at the call site shows it. The comment on getNotices says as much for the absent case, so a caller who wants to append has no safe path through the getter.

The second weakness concerns the three int lists. The comment above friends says writeTo casts each element to Integer, so only Integers may be placed in friends, online and enemies through the setters. The setters take a raw java.util.List, so nothing stops a caller from passing a list of Longs or Strings. The mistake only shows up as a ClassCastException when the message is serialised, far from where the bad list was built.

What I want is one append method per list on the message itself. It creates the list when the first element arrives, adds the given elements in order, and returns this so it chains like the setters do. For the id lists it takes ints, which are boxed to Integer on the way in, so those lists cannot receive any other type through this path. For the message lists it takes the concrete element type each field holds: Gift for notices, MessagePostMessage for chats, NoticeInfo for events and TroopEvent for desertions.

I make them varargs: addNotices(Gift...), addFriends(int...), addChats, addOnline, addEnemies, addEvents and addDesertions. A single method per field covers both the one-element case and the several-at-once case. With a separate single adder and a bulk adder for each field, fourteen near-identical methods would do the same job. A generic helper taking a field name or number would lose the element types, and the element types are half the point here. The plural names follow the field names, and online stays online because it is already a collective noun.

Another approach the code seems to invite is changing the getters so that they store the fallback list they create. That would make getFriends().add(5) work. It would also change what every existing caller gets, though. Today a getter never mutates the message, and a message that was only read keeps its fields null. Callers like the heartbeat service only read through getFriends, getEnemies, getChats and the rest and copy the contents out. I leave the getters exactly as they are, along with their comments, which stay true.

Inside each adder the list is created lazily inside the loop rather than before it. Calling addFriends() with no arguments, or with an empty array, therefore leaves friends null, the same state as a message that never had the field. I think that matters because a null list and an empty list are both written as nothing, but only a null list gives back a fresh list from the getter each time. Keeping the no-argument call a true no-op avoids a third state appearing.

When the list already exists, the adder appends to it. That list may be one the caller passed to a setter, and the setters store what they are given, not a copy. In that case the caller's own list grows too. This is consistent with the setters' contract that later changes to the given list are written out. I spell it out in the javadoc of the first adder so nobody is surprised. A consequence follows: if the list given to a setter is unmodifiable, such as a fixed-size list from Arrays.asList, the adder throws UnsupportedOperationException. I do not guard against that. Copying on the first add would quietly detach the message from the caller's list and break the sharing the setters promise.

Null elements for the message lists are added as given. I do not filter them in the adder. A list handed to a setter may hold nulls too, and the adders should not disagree with the setters about what a list may contain. I believe the writer already skips null elements, but that still has to be checked against writeTo rather than assumed in the new comments. So the javadoc says only that entries are appended as given. For the int adders the question does not arise, because an int cannot be null. Passing a null array itself, as in addNotices((Gift[]) null), throws a NullPointerException on the length check. That is the ordinary varargs behaviour, and it is what I want rather than a silent no-op.

A worked example makes the difference concrete. Today, building a message and calling getFriends().add(5) and then getFriends().add(9) leaves friends null. A round trip through writeTo and mergeFrom gives a message whose getFriends returns an empty list. With the new method, addFriends(5, 9), or addFriends(5) followed by addFriends(9), leaves friends as [5, 9] with Integer elements. Written out, that becomes two entries under field 30, and the reader probably gets back [5, 9] in that order, since the decoder appends repeated entries as they arrive. A second example: setFriends with a list holding the Long 7 still fails with a ClassCastException on write, as today, while addFriends(7) stores Integer 7 and writes cleanly.

The comment over the friends field has to change as well. It currently reads as if the setters were the only way in, and it warns that only Integers may be placed there. I keep that warning and add a sentence saying that the add methods take plain ints and box them, so they cannot introduce another type. Nothing else in the file's comments becomes false. The getter comments talk about the absent-list fallback, which is untouched. The header's remark that each list starts null and is created on its first element describes exactly what the adders now do as well.

Nothing about the wire format moves. The field numbers, the order in which fields are written, and the schema methods all stay as they are. The new methods only change in-memory state before serialisation. A server or stored data relying on the current encoding sees byte-identical output for equal list contents. Existing callers keep working unchanged: the stub's chained setters, the client's construction of an empty message for decoding, and the service's loops over the getters.

A test should pin down four things. First, each adder on a fresh message followed by its getter returns the added elements in call order. Second, calling an adder with no arguments leaves the getter returning a fresh, unstored empty list, so that adding to that result still does not change the message. Third, an adder after a setter appends to, and is visible in, the caller's original list. Fourth, a message built with addFriends(5, 9) and addDesertions of two TroopEvents survives a round trip through the schema with the same contents and order. One more case is worth a line: addFriends on a message whose friends was set to an unmodifiable list throws, rather than silently dropping the id.

@@ -26,7 +26,8 @@
   private java.util.List notices;
   /**
    * friends, online and enemies hold boxed Integers as read by readInt32, and writeTo casts each
-   * element to Integer, so only Integers may be placed in them through the setters.
+   * element to Integer, so only Integers may be placed in them through the setters. The add
+   * methods take plain ints and box them, so they cannot put another type in.
    */
   private java.util.List friends;
   private java.util.List chats;
@@ -157,6 +158,19 @@
     return this;
   }
 
+  /**
+   * Appends the given gifts to notices in order, creating the list on the first one, so calling
+   * with none leaves an absent list absent. A list given to setNotices is appended to in place, so
+   * the caller's list grows as well. Entries are appended as given.
+   */
+  public final HeartBeatResultMessage addNotices(Gift... notices) {
+    for (int i = 0; i < notices.length; i++) {
+      if (this.notices == null) this.notices = new java.util.ArrayList();
+      this.notices.add(notices[i]);
+    }
+    return this;
+  }
+
   public final java.util.List getFriends() {
     return (this.friends == null) ? new java.util.ArrayList() : this.friends;
   }
@@ -166,6 +180,18 @@
     return this;
   }
 
+  /**
+   * Appends the given user ids to friends in order, boxed to Integer, creating the list on the
+   * first one.
+   */
+  public final HeartBeatResultMessage addFriends(int... friends) {
+    for (int i = 0; i < friends.length; i++) {
+      if (this.friends == null) this.friends = new java.util.ArrayList();
+      this.friends.add(Integer.valueOf(friends[i]));
+    }
+    return this;
+  }
+
   public final java.util.List getChats() {
     return (this.chats == null) ? new java.util.ArrayList() : this.chats;
   }
@@ -175,6 +201,17 @@
     return this;
   }
 
+  /**
+   * Appends the given chat lines to chats in order, creating the list on the first one.
+   */
+  public final HeartBeatResultMessage addChats(MessagePostMessage... chats) {
+    for (int i = 0; i < chats.length; i++) {
+      if (this.chats == null) this.chats = new java.util.ArrayList();
+      this.chats.add(chats[i]);
+    }
+    return this;
+  }
+
   public final java.util.List getOnline() {
     return (this.online == null) ? new java.util.ArrayList() : this.online;
   }
@@ -184,6 +221,18 @@
     return this;
   }
 
+  /**
+   * Appends the given user ids to online in order, boxed to Integer, creating the list on the
+   * first one.
+   */
+  public final HeartBeatResultMessage addOnline(int... online) {
+    for (int i = 0; i < online.length; i++) {
+      if (this.online == null) this.online = new java.util.ArrayList();
+      this.online.add(Integer.valueOf(online[i]));
+    }
+    return this;
+  }
+
   public final java.util.List getEnemies() {
     return (this.enemies == null) ? new java.util.ArrayList() : this.enemies;
   }
@@ -193,6 +242,18 @@
     return this;
   }
 
+  /**
+   * Appends the given user ids to enemies in order, boxed to Integer, creating the list on the
+   * first one.
+   */
+  public final HeartBeatResultMessage addEnemies(int... enemies) {
+    for (int i = 0; i < enemies.length; i++) {
+      if (this.enemies == null) this.enemies = new java.util.ArrayList();
+      this.enemies.add(Integer.valueOf(enemies[i]));
+    }
+    return this;
+  }
+
   public final java.util.List getEvents() {
     return (this.events == null) ? new java.util.ArrayList() : this.events;
   }
@@ -202,12 +263,34 @@
     return this;
   }
 
+  /**
+   * Appends the given notices to events in order, creating the list on the first one.
+   */
+  public final HeartBeatResultMessage addEvents(NoticeInfo... events) {
+    for (int i = 0; i < events.length; i++) {
+      if (this.events == null) this.events = new java.util.ArrayList();
+      this.events.add(events[i]);
+    }
+    return this;
+  }
+
   public final java.util.List getDesertions() {
     return (this.desertions == null) ? new java.util.ArrayList() : this.desertions;
   }
 
   public final HeartBeatResultMessage setDesertions(java.util.List desertions) {
     this.desertions = desertions;
+    return this;
+  }
+
+  /**
+   * Appends the given troop events to desertions in order, creating the list on the first one.
+   */
+  public final HeartBeatResultMessage addDesertions(TroopEvent... desertions) {
+    for (int i = 0; i < desertions.length; i++) {
+      if (this.desertions == null) this.desertions = new java.util.ArrayList();
+      this.desertions.add(desertions[i]);
+    }
     return this;
   }
 
